Callers of the upload service can follow a running upload, but they only hear how far it has got, never out of how much. The transfer reports a maximum with every update, and that figure is thrown away before it reaches the caller, so a screen cannot draw a proper progress bar or percentage without working out the total itself. Let a caller that wants it receive the current progress together with the maximum, on the main thread like the other notifications. Existing callers must keep compiling and get exactly the notifications they get today.

The transfer already hands over what a progress bar needs. Its progress callback receives `progress` and `max`, and both are boxed into the array given to `publishProgress`. The loss happens one step later: `notifyProgress` calls `callback.onProgress` with `values[0]` alone, and the comment above that call says outright that the max is dropped. The figure crosses from the worker thread to the main thread and is then ignored, so the gap lies purely in delivery and not in measurement.

An example shows the cost. Suppose the transfer reports a progress of 512 and a max of 2048. Under the present lines the caller gets `onProgress(512.0)` and nothing more. That could be a quarter of the work or nearly all of it, and the caller has no way to tell from the notification. It would have to derive a total on its own, for instance from the file at `filePath`, and that total need not match the max the transfer counts against, since I cannot assume the two are measured the same way.

The most direct idea is to give `UploadManager.UploadListener` a second parameter or a second method. I don't want that, because the type belongs to `UploadManager`, and every implementation elsewhere would probably have to change along with it. Turning the existing value into a fraction or a percentage is worse: the signature would stay the same while the meaning of the number shifted silently, and any caller that treats 512.0 as an absolute amount would break without a compile error.

So I add a small interface inside `UploadService`, `UploadProgressListener`, with one method, `onUploadProgress(double progress, double max)`. It stands alone and does not extend `UploadListener`, which keeps it independent of how that type is declared. The method name differs from `onProgress` on purpose, so that one object can serve in both roles and it stays obvious which notification is which.

The listener arrives through a six-argument `upload`. The five-argument form keeps its exact signature and delegates with null for the new parameter, so present calls compile as before, and the differing parameter count means even a literal null argument cannot become ambiguous. The `SuppressLint` annotation stays with the method that creates the anonymous `AsyncTask`, since that is where the warning applies. The new parameter is final because the task captures it, in line with how `callback` and `filePath` are declared.

In `notifyProgress` the existing call stays first and unconditional, and the new listener is told afterwards only if one was given. With the same input of 512 and 2048, a five-argument caller still gets `onProgress(512.0)` and nothing else. A six-argument caller gets `onProgress(512.0)` followed by `onUploadProgress(512.0, 2048.0)`. Both come from the same progress update, so they always describe the same moment, and both run on the main thread because `onProgressUpdate` does. A caller that only cares about the pair can leave its `onProgress` empty, while success and failure continue to go to the `UploadListener`.

The max deserves some care at the receiving end. Nothing in these lines promises that it is positive, and a transfer of an empty file or one of unknown length could plausibly report zero or a negative number; what the client really does there still has to be checked. I pass the value on untouched instead of clamping it or skipping the call, because hiding an odd max would leave the caller guessing again. The comment on the interface tells implementers to check it before dividing by it. I also avoid naming a unit, since the code does not state one.

Delivery now depends on the order of the two array elements, which did not matter for the second one while nobody read it. A swap would compile cleanly and give nonsense figures, so I put a short comment where the array is built. The header comment speaks of a single listener being called on the main thread, which becomes incomplete, so it needs to cover both. The remark about the dropped max becomes false and has to be replaced with one that explains who gets what.

A test should pin down both paths with a transfer stub that reports 512 of 2048. Through the five-argument form, the `UploadListener` sees 512.0 once per report and nothing fails for want of a second listener. Through the six-argument form, the order is `onProgress` and then `onUploadProgress`, with 512.0 and 2048.0 in those positions, on the main thread. A further case with a max of zero should show that the value arrives as zero and that the update is not swallowed.

@@ -2,8 +2,9 @@
  * Uploads one file to a URL built from the upload key, on an AsyncTask run by
  * UploadManager.UPLOAD_EXECUTOR. Reports progress, success or failure to an
  * UploadManager.UploadListener on the main thread. FileTransferClient does the transfer and
- * reports progress from the worker thread, and publishProgress relays each update so the listener
- * is called only from main-thread callbacks.
+ * reports progress from the worker thread, and publishProgress relays each update so the listeners
+ * are called only from main-thread callbacks. UploadListener receives the progress value alone; a
+ * caller that also needs the max passes an UploadProgressListener as well.
  */
 package com.selnotro.atwork.api.sdk.service2;
 
@@ -29,6 +30,19 @@
      */
     private ApiConfig apiConfig = ApiConfig.getInstance();
 
+    /**
+     * Receives each progress update together with the max it is measured against. Called on the
+     * main thread, right after UploadManager.UploadListener has been given the same progress.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress the progress reported by the transfer
+         * @param max      the max reported with it, passed on unchanged; check that it is
+         *                 positive before dividing by it
+         */
+        void onUploadProgress(double progress, double max);
+    }
+
     public static UploadService getInstance() {
         synchronized (TAG) {
             if (instance == null) {
@@ -38,8 +52,20 @@
         }
     }
 
+    /**
+     * Uploads the file and reports to callback only.
+     */
+    public void upload(Context context, String tag, String key, UploadManager.UploadListener callback, String filePath) {
+        upload(context, tag, key, callback, filePath, null);
+    }
+
+    /**
+     * Uploads the file and reports to callback. If progressListener is not null, it is also given
+     * every progress update along with its max; success and failure still go to callback alone.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void upload(Context context, final String tag, String key, final UploadManager.UploadListener callback, final String filePath) {
+    public void upload(Context context, final String tag, String key, final UploadManager.UploadListener callback, final String filePath,
+                       final UploadProgressListener progressListener) {
         final String url = String.format(this.apiConfig.getUploadUrl(context), new Object[]{key});
         new AsyncTask<Void, Double, ApiResponse>() {
             @Override
@@ -48,6 +74,7 @@
                 ApiResponse response = FileTransferClient.getInstance().uploadFile(tag, url, new FileTransferClient.ProgressListener() {
                     @Override
                     public void onProgress(double progress, double max) {
+                        // notifyProgress relies on this order: progress first, then max.
                         publishProgress(new Double[]{Double.valueOf(progress), Double.valueOf(max)});
                     }
                 }, filePath, false);
@@ -61,8 +88,12 @@
             }
 
             protected void notifyProgress(Double... values) {
-                // Only the progress value is forwarded; the max reported alongside it is dropped.
+                // UploadListener takes the progress value only; the max reported alongside it goes
+                // to the progress listener, if the caller supplied one.
                 callback.onProgress(values[0].doubleValue());
+                if (progressListener != null) {
+                    progressListener.onUploadProgress(values[0].doubleValue(), values[1].doubleValue());
+                }
             }
 
             @Override
